The moment debug section builds both enum-backed row groups inline, in one long method body. Each group's opening and closing calls sit several lines apart. A comment warns that the pair must stay intact and in order when rows move. The group keys appear only as bare numbers. This makes reordering or adding rows risky: one misplaced line leaves a group unbalanced.

Each enum group should be emitted as one self-contained unit that always opens and closes its own group, and the keys should carry names. Rows, their order, labels, subtitles, actions and caching must stay exactly as they are today.

Today `g` does everything in one block guarded by `$composer.S($changed & 1, ($changed & 0x11) != 16)`. It emits the publish page row and the my moments row. Then it copies `this.aiOptimizeActions` into a local, calls `$composer.b0(-1829839661)` and loops over `AIOptimizeDebugState.getEntries()`. After that loop it calls `$composer.p(false)`, copies `this.modeSelector`, calls `$composer.b0(-1829831204)`, loops over `MomentDebugState.getEntries()` and calls `$composer.p(false)` again. Last comes the appeals row. The two loops hold the same caching dance. It asks `$composer.f` about the target function and `$composer.d` about the ordinal, reads the slot with `$composer.P()`, and compares it with `ComposerEmpty.INSTANCE`. If a rebuild is due, it stores a fresh `DebugItemAction` through `$composer.k0`.

The weakness is structural, and the code says so itself. The comment above the first `b0` tells whoever moves rows to keep each `b0`/`p(false)` pair intact and in order. That warning exists because the opening and closing of a group are two statements separated by a whole loop, interleaved with unrelated local copies. If someone inserts a new page row between the first `p(false)` and the `Converter3 modeSelector = this.modeSelector;` line, nothing breaks. If they cut the mode loop to move it below the appeals row and miss its closing call, the composer's group nesting no longer balances. The mistake shows up only at runtime. The group keys are also raw literals, so the two groups are told apart only by the last four digits of a number.

What I want is for each enum group to be a single call site in `g`. The opening and closing of its group then live in one small method that cannot be partly moved. I will pull each loop into a private static helper. `optimizeRows(Function2, Composer)` emits the `AIOptimizeDebugState` rows, and `modeRows(Converter3, Composer)` emits the `MomentDebugState` rows. Each helper begins with `$composer.b0(...)` and ends with `$composer.p(false)`. In `g`, the whole stretch from the `Function2` local to the second `p(false)` shrinks to two lines between the my moments row and the appeals row.

I thought about a single generic helper for both groups, taking the entries, the target and the kind. The code argues against it. `DebugItemAction` is built with a `Function2` in one loop and a `Converter3` in the other, and I can only be sure those two exact shapes compile. A helper typed on `Object` would probably not satisfy its constructor. The subtitles also come from different getters, `getSubtitle()` for optimize states and `getMode()` for mode states. A shared helper would need a callback just to pick a string. Two concrete helpers keep every call exactly as it is typed today and cost only a little repeated structure.

I also thought about leaving the loops inline and only wrapping them in braces or comments. That does nothing for the actual risk. A block inside `g` can still be split by an edit, and a method body cannot be split by moving lines around in `g`.

The helpers are static and take the target as a parameter instead of reading the field. This mirrors what `g` already does: it reads `this.aiOptimizeActions` and `this.modeSelector` once into locals before each loop, and it uses only the locals. Passing the field value at the call site gives the same single read. The helpers also cannot reach any other state of the instance, which makes clear that each group depends only on its target and the composer.

The two group keys become named constants, `OPTIMIZE_GROUP_KEY` with the value -1829839661 and `MODE_GROUP_KEY` with the value -1829831204. The values must stay exactly the same. The composer uses them to match groups across recompositions, and changing them would make existing slot content mismatch. I leave the 3078 passed to the page rows alone, because those rows are not part of this work.

The order of composer calls must be identical before and after, since slot positions depend on it. Take the first composition with the guard true. Today the sequence is the publish and my moments rows, then `b0(-1829839661)`, and then per optimize state `f`, `d`, `P`, a possible `k0`, and a row. Next come `p(false)` and `b0(-1829831204)`, then per mode state `f`, `d`, `P`, a possible `k0`, and a row. Last are `p(false)` and the appeals row. With the helpers, `g` calls `optimizeRows`, which performs `b0(OPTIMIZE_GROUP_KEY)`, the same per-state sequence and `p(false)`, and then calls `modeRows`, which does the same with `MODE_GROUP_KEY`. The emitted sequence is the same call for call.

As an example, take the optimize state with ordinal 0 on the very first composition. `P()` returns the empty marker, so `action == empty` is true and a `DebugItemAction(aiOptimizeActions, state, 1)` is stored and passed to `ListRowWithArrow` with changed flags 0. That is the same before and after. On a later recomposition where neither `f` nor `d` reports a change and the slot holds the stored action, the condition `changedActions | changedState || action == empty` is false in both versions, and the cached action is reused. I keep the non-short-circuit `|` and its comment in the helper, because both `f` and `d` must run on every pass to keep slot positions stable.

The edge case where the guard fails is untouched. The `else` branch still calls only `$composer.V()`, and neither helper is reached, so no group is opened. An empty entries list would give `b0` followed directly by `p(false)`, the same as today.

Comments need mending in two places. The inline warning about keeping `b0`/`p(false)` pairs intact becomes false once the pairs live inside the helpers, so it moves into the helpers' documentation. There it describes that each helper opens and closes its own group. The class header still correctly describes row order and action kinds. I add a sentence saying that each enum group is emitted by its own helper, which owns its group. The subtitle comment for mode rows moves with the mode loop unchanged.

Nothing a caller sees changes. The constructor, the public fields and `g`'s signature and return value stay as they are. The new members are private.

A test with a recording `Composer` should pin down the exact call sequence. It should check that `b0` is called with -1829839661, followed by one row per `AIOptimizeDebugState` and then `p(false)`, and that the same holds for -1829831204 with `MomentDebugState`. The page rows should stay first, second and last. The test should also confirm that when `S` returns false only `V()` is recorded. A second pass with unchanged `f` and `d` results should show no `k0` calls for either group.

@@ -3,6 +3,8 @@
  * AIOptimizeDebugState, one row per MomentDebugState, then the appeals row. The three page rows
  * pass their injected Action straight through. The enum rows get cached DebugItemAction instances:
  * kind 1 routes optimize states to aiOptimizeActions, and kind 2 routes modes to modeSelector.
+ * Each enum group is emitted by its own helper, which opens and closes that group's composer
+ * group itself, so rows can be reordered in g without splitting a group.
  * When the check on $changed fails, only $composer.V() runs and no rows are emitted.
  */
 package com.obnoro.amp.feature.debug.presentation.screen;
@@ -31,6 +33,11 @@
      * Receives a MomentDebugState's mode when a mode row runs, through DebugItemAction kind 2.
      */
     public final Converter3 modeSelector;
+
+    /** Composer group key around the AIOptimizeDebugState rows. Must stay stable. */
+    private static final int OPTIMIZE_GROUP_KEY = -1829839661;
+    /** Composer group key around the MomentDebugState rows. Must stay stable. */
+    private static final int MODE_GROUP_KEY = -1829831204;
 
     public MomentDebugSection(Action publishPage, Action myMoments, Action appeals, Function2 aiOptimizeActions, Converter3 modeSelector) {
         this.publishPage = publishPage;
@@ -71,59 +78,8 @@
                     3078
             );
 
-            Function2 aiOptimizeActions = this.aiOptimizeActions;
-            // Each enum loop is opened by a b0 call with its own constant and closed by p(false)
-            // right after the loop. Keep these pairs intact and in order when moving rows.
-            $composer.b0(-1829839661);
-
-            Iterable states = AIOptimizeDebugState.getEntries();
-
-            for (AIOptimizeDebugState state : (Iterable<AIOptimizeDebugState>)states) {
-                String label = state.getLabel();
-                String subtitle = state.getSubtitle();
-
-                boolean changedActions = $composer.f(aiOptimizeActions);
-                boolean changedState = $composer.d(state.ordinal());
-                Object action = $composer.P();
-                EmptyMarker empty = ComposerEmpty.INSTANCE;
-
-                // The action is rebuilt when aiOptimizeActions or the state's ordinal is reported
-                // changed, or when the slot is empty. Because | does not short-circuit, both
-                // checks always run.
-                if (changedActions | changedState || action == empty) {
-                    action = new DebugItemAction(aiOptimizeActions, state, 1);
-                    $composer.k0(action);
-                }
-
-                TestScreensKt.ListRowWithArrow(label, (Action)action, null, subtitle, $composer, 0);
-            }
-
-            $composer.p(false);
-            Converter3 modeSelector = this.modeSelector;
-            $composer.b0(-1829831204);
-
-            Iterable modeStates = MomentDebugState.getEntries();
-
-            for (MomentDebugState modeState : (Iterable<MomentDebugState>)modeStates) {
-                String label = modeState.getLabel();
-                // Mode rows show the mode string itself as their subtitle rather than a separate
-                // subtitle value.
-                String subtitle = modeState.getMode();
-
-                boolean changedSelector = $composer.f(modeSelector);
-                boolean changedModeState = $composer.d(modeState.ordinal());
-                Object action = $composer.P();
-                EmptyMarker empty = ComposerEmpty.INSTANCE;
-
-                if (changedSelector | changedModeState || action == empty) {
-                    action = new DebugItemAction(modeSelector, modeState, 2);
-                    $composer.k0(action);
-                }
-
-                TestScreensKt.ListRowWithArrow(label, (Action)action, null, subtitle, $composer, 0);
-            }
-
-            $composer.p(false);
+            optimizeRows(this.aiOptimizeActions, $composer);
+            modeRows(this.modeSelector, $composer);
             Action appealDebugPage = this.appeals;
             TestScreensKt.ListRowWithArrow(
                     "动态申诉页",
@@ -139,4 +95,67 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row per AIOptimizeDebugState inside its own composer group. The group is opened
+     * with b0 and closed with p(false) here, so the pair cannot be split by moving rows in g.
+     */
+    private static void optimizeRows(Function2 aiOptimizeActions, Composer $composer) {
+        $composer.b0(OPTIMIZE_GROUP_KEY);
+
+        Iterable states = AIOptimizeDebugState.getEntries();
+
+        for (AIOptimizeDebugState state : (Iterable<AIOptimizeDebugState>)states) {
+            String label = state.getLabel();
+            String subtitle = state.getSubtitle();
+
+            boolean changedActions = $composer.f(aiOptimizeActions);
+            boolean changedState = $composer.d(state.ordinal());
+            Object action = $composer.P();
+            EmptyMarker empty = ComposerEmpty.INSTANCE;
+
+            // The action is rebuilt when aiOptimizeActions or the state's ordinal is reported
+            // changed, or when the slot is empty. Because | does not short-circuit, both
+            // checks always run.
+            if (changedActions | changedState || action == empty) {
+                action = new DebugItemAction(aiOptimizeActions, state, 1);
+                $composer.k0(action);
+            }
+
+            TestScreensKt.ListRowWithArrow(label, (Action)action, null, subtitle, $composer, 0);
+        }
+
+        $composer.p(false);
+    }
+
+    /**
+     * Emits one row per MomentDebugState inside its own composer group, opened with b0 and closed
+     * with p(false) here.
+     */
+    private static void modeRows(Converter3 modeSelector, Composer $composer) {
+        $composer.b0(MODE_GROUP_KEY);
+
+        Iterable modeStates = MomentDebugState.getEntries();
+
+        for (MomentDebugState modeState : (Iterable<MomentDebugState>)modeStates) {
+            String label = modeState.getLabel();
+            // Mode rows show the mode string itself as their subtitle rather than a separate
+            // subtitle value.
+            String subtitle = modeState.getMode();
+
+            boolean changedSelector = $composer.f(modeSelector);
+            boolean changedModeState = $composer.d(modeState.ordinal());
+            Object action = $composer.P();
+            EmptyMarker empty = ComposerEmpty.INSTANCE;
+
+            if (changedSelector | changedModeState || action == empty) {
+                action = new DebugItemAction(modeSelector, modeState, 2);
+                $composer.k0(action);
+            }
+
+            TestScreensKt.ListRowWithArrow(label, (Action)action, null, subtitle, $composer, 0);
+        }
+
+        $composer.p(false);
+    }
 }
